When an asset takes a while to load, or cannot be loaded at all, the image view is simply transparent. In a screen full of pictures, such as the avatar picker, the user cannot tell a picture still on its way from one that will never come.

Let a caller choose, per request, one drawable to show while the load runs and another to show when it yields no picture. A failure must never overwrite what a later request for the same view is showing or waiting for. Existing calls must compile unchanged and still leave a blank view in both situations.

A load that misses the cache blanks the view with `android.R.color.transparent`, submits a task, and lets a main-thread callback put the bitmap in. The transparent colour is fixed, so a caller has no say in what the user looks at meanwhile. The same blank is also what remains when things go wrong, so "loading" and "failed" look identical.

The failure side is worse than a missing option, because some failures never reach the callback. The task calls `assetHelper.getAssetBitmap(path)` and, if `useCache` is set, hands the result straight to `cache.put`. Android's `LruCache` throws a `NullPointerException` for a null value, and an exception inside a submitted task is kept in its `Future`. So if the helper throws, or returns null while `useCache` is set, the code that posts to the main looper is skipped, and the view's entry in `futureMap` stays behind. I do not know which of the two the helper does for a missing asset, so I want to treat both as the same failure.

The choice of pictures belongs to the request and not to the loader. Both the avatar screen and the card back screen load through an `AssetLoader`, probably a shared one, and a silhouette that suits an avatar makes no sense for a card back. A setter on the loader would make one screen's choice leak into the other. I therefore add a longer form of `loadAssetIntoImageView` taking `loadingImage` and `failureImage`, and the existing three-argument form passes the transparent colour for both.

A completion listener is the other obvious shape, with the caller setting the failure picture itself. That would push the stale-view question onto every caller: by the time a listener runs, the view may belong to another row. The loader already holds the record that answers this, so the decision should stay next to it. Resource ids also fit, since the loading state already goes through `setImageResource`.

To reach the callback on every outcome, I start with a null `loadedBitmap`, do the load and the cache write in a `try`, and call `showResult` from the `finally`. I prefer this to catching `RuntimeException`, because decoding a large picture can also end in an `OutOfMemoryError`, which such a catch would miss. With `finally`, whatever is thrown still ends up in the `Future` as it does today; nothing is swallowed in a new place. The cache write happens only for a non-null bitmap, so a failure is never stored and a later request tries again.

Once failures reach the main thread, the test that guards the view needs a closer look. At present the callback applies its result if the view's record names the same path. For a bitmap that is sound even when the record belongs to a newer request, because both requests want the same picture. For a failure it is not sound.

Suppose a view asks for `a.png`, and then asks for it again while the first task is running. `cancel(false)` does not stop a running task, so both tasks can finish. If the first fails, a comparison by path alone would show the failure picture and remove the second request's record, and the second task's good bitmap would then find no record and be dropped. With caching on, today's code lets the second one through, precisely because the first dies before posting. I must not lose that.

So a failure is applied only when the record in `futureMap` is the very object created for that load. A bitmap keeps the path comparison it has now. For the task to know its own record, the record has to exist before submission, while the `Future` only exists afterwards. That is why `AssetLoaderFuture` now takes just the path in its constructor and receives its task through `setFuture`. The setter is called before the record goes into the map, so `cancelLoadAssetIntoImageView` never finds a record without a task.

Take `a.png` with caching on and a helper that returns null. Under the present lines the view turns transparent, `cache.put("a.png", null)` throws, nothing is posted, and the view stays transparent with its record still in the map. Under the new lines, with a spinner drawable as `loadingImage` and a broken-picture drawable as `failureImage`, the view shows the spinner, the cache is left alone, and the callback finds its own record, shows the broken picture and removes the record.

Now take a view that asks for `a.png` and is then reused for `b.png`. If `a.png` fails late, the record names `b.png`, the paths differ, and the view keeps its loading picture until `b.png` settles. If the request was cancelled instead, there is no record and nothing is touched. A good `a.png` bitmap arriving late is ignored as it is now, though it still goes into the cache if that was asked for.

Existing three-argument calls see very little of this. While loading they show the same transparent colour, and on success the same bitmap. When a cached load fails, the view is set to transparent once more and its record is cleared. When an uncached load returns null, the view gets the transparent colour where it used to get `setImageBitmap(null)`; both draw nothing. The null pointer exception from the cache write no longer occurs, but it was only ever held in the `Future`.

Both pictures are applied with `setImageResource`, which resolves the drawable on the main thread. That is fine for small bundled drawables, which is what these should be, and it is no different in kind from the transparent colour used today. A request that the cache can answer has no waiting period, so neither picture plays a part there; the loading picture is set only after the cache has been passed over.

Tests should pin down the outcomes with a fake helper: null with caching, null without caching, and a thrown exception should each end in the failure picture, and a following request for the same path should call the helper again. The case I care about most is two requests for one path on one view, where the first fails after the second is made; the view must keep its loading picture and then show the second request's bitmap. A failure after reuse for another path or after cancellation must leave the view alone, and a three-argument call that fails must end transparent.

@@ -3,7 +3,8 @@
  * in ImageViews, with an LRU cache in front when the caller asks for it. Each view has at most one
  * pending load, recorded with its path in a weak map. The main-thread callback only applies a
  * result if that record still names the same path. A stale load for a reused view is therefore
- * dropped.
+ * dropped. A load that yields no bitmap ends in the failure image chosen by the caller, but only
+ * while it is still the view's latest load.
  */
 package com.ixdaria.android;
 
@@ -30,9 +31,15 @@
 		private String assetPath;
 		private Future<?> future;
 
-		public AssetLoaderFuture(String assetPath, Future<?> future) {
+		public AssetLoaderFuture(String assetPath) {
 
 			this.assetPath = assetPath;
+		}
+
+		/**
+		 * The task needs its record before it is submitted, so the future can only follow later.
+		 */
+		public void setFuture(Future<?> future) {
 			this.future = future;
 		}
 
@@ -71,7 +78,20 @@
 		DependencyInjector.registerObject (this);
 	}
 
-	public void loadAssetIntoImageView (final String path, final boolean useCache, final ImageView imageView) {
+	/**
+	 * Leaves the view transparent while the load runs, and also if it fails.
+	 */
+	public void loadAssetIntoImageView (String path, boolean useCache, ImageView imageView) {
+
+		loadAssetIntoImageView(path, useCache, imageView, android.R.color.transparent, android.R.color.transparent);
+	}
+
+	/**
+	 * @param loadingImage drawable resource shown until the load has finished
+	 * @param failureImage drawable resource shown if the load yields no bitmap
+	 */
+	public void loadAssetIntoImageView (final String path, final boolean useCache, final ImageView imageView,
+			final int loadingImage, final int failureImage) {
 
 		// Removing the old record is what stops an earlier load from reaching this view.
 		// cancel(false) does not interrupt a task that is already running.
@@ -89,39 +109,64 @@
 		}
 
 		// Bitmap not found in cache, going to have to do an I/O operation
-		imageView.setImageResource(android.R.color.transparent);
+		imageView.setImageResource(loadingImage);
+
+		final AssetLoaderFuture pendingLoad = new AssetLoaderFuture(path);
 
 		final Future future = executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final Bitmap bitmap = assetHelper.getAssetBitmap(path);
+				Bitmap loadedBitmap = null;
 
-				if (useCache) {
-					cache.put(path, bitmap);
+				try {
+					loadedBitmap = assetHelper.getAssetBitmap(path);
+
+					// LruCache throws on null values.
+					if (useCache && (loadedBitmap != null)) {
+						cache.put(path, loadedBitmap);
+					}
+				} finally {
+					// Also reached when the load throws, so that the view learns of the failure.
+					showResult(pendingLoad, loadedBitmap, imageView, failureImage);
 				}
-
-				// The view must be updated on the main thread.
-				AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
-
-					@Override
-					public void run() {
-
-						AssetLoaderFuture assetLoaderFuture = futureMap.get(imageView);
-
-						// If the view has since been given another path or been cancelled, the
-						// result is ignored.
-						if ((assetLoaderFuture != null) && assetLoaderFuture.getAssetPath().equals(path)) {
-							imageView.setImageBitmap(bitmap);
-							futureMap.remove(imageView);
-						}
-					}
-				}, 0f);
 			}
 		});
 
-		futureMap.put (imageView, new AssetLoaderFuture (path, future));
+		pendingLoad.setFuture(future);
+		futureMap.put (imageView, pendingLoad);
+	}
+
+	/**
+	 * Brings the outcome of a finished load to its view. A null bitmap means that the load failed.
+	 */
+	private void showResult (final AssetLoaderFuture finishedLoad, final Bitmap bitmap,
+			final ImageView imageView, final int failureImage) {
+
+		// The view must be updated on the main thread.
+		AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
+
+			@Override
+			public void run() {
+
+				AssetLoaderFuture assetLoaderFuture = futureMap.get(imageView);
+
+				// If the view has since been given another path or been cancelled, the result is
+				// ignored.
+				if ((assetLoaderFuture != null) && assetLoaderFuture.getAssetPath().equals(finishedLoad.getAssetPath())) {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+						futureMap.remove(imageView);
+					} else if (assetLoaderFuture == finishedLoad) {
+						// A newer load of the same path may still succeed, so only the latest
+						// load may report a failure.
+						imageView.setImageResource(failureImage);
+						futureMap.remove(imageView);
+					}
+				}
+			}
+		}, 0f);
 	}
 
 	public void cancelLoadAssetIntoImageView (ImageView imageView) {
